Each call to attachWebView adds another copy of the remote interface script to the page, so the script can run twice on one page. Repeated attaches to an already-prepared page should leave it with a single copy. A freshly loaded page must still get the script.

Today attachWebView loads a javascript: URL built by buildInjectScript. That script always creates a new script element, sets its src and appends it to document.body. Nothing checks whether the page already holds one. Two attaches to the same document leave two identical elements, and the remote file runs twice. Whatever it sets up, such as handlers or layers, is probably set up twice, and the page may call back through vrbEventHandler twice, for example firing onWebvrInit twice. The comment in attachWebView already says so.

A Java-side flag in the proxy would be the obvious guard. But it would also block injection into a new document after a reload or navigation, and that page does need the script. The page itself is what knows whether the script is present. So the injected snippet should tag its element with a fixed id and do nothing if an element with that id already exists.

I considered checking whether a vrb_* function is defined instead. That fails while the first copy is still loading: the functions do not exist yet, so a second attach in that window would append a duplicate anyway. The id check catches the element as soon as it is appended. One edge case: if the first load failed, the element stays and a later attach will not retry on that same document. A reload still gets a fresh injection. The var declaration inside the if block is fine in JavaScript. The src, the appendChild target and the interface name stay exactly as they are, so WebVRView's registration and calls are unaffected.

Example: attachWebView called twice on one loaded page. Currently document.body ends up with two script elements pointing at the same src, and the file executes twice. With the guard, the first call appends one element with id vrbKrpanoInterface, and the second call finds it and appends nothing. After the page reloads, getElementById returns null and the script is injected once again. A test should run the built script twice against one document and assert that a single element with that id exists. It should also assert that a new document still receives one.

@@ -33,7 +33,8 @@
 
     public void attachWebView(WebView webView){
         this.webView = webView;
-        // This runs on every call, so each attach appends one more script element to the page.
+        // This runs on every call; the injected snippet skips pages that already hold the script,
+        // so repeated attaches to one page add it only once, while a newly loaded page gets it.
         this.webView.loadUrl("javascript:" + buildInjectScript());
     }
 
@@ -56,14 +57,19 @@
 
     public String buildInjectScript() {
         String js = "";
+        // The element carries a fixed id so a later attach to the same page finds it and adds no
+        // second copy, even while the first copy is still loading.
+        js += "if (!document.getElementById(\"vrbKrpanoInterface\")) {";
         // Adding a script element with a src makes the page fetch and run the remote file after
         // appendChild, so the vrb_* functions appear only once that load completes.
         String inject_js = "var newScript = document.createElement(\"script\");"
+                + "newScript.id=\"vrbKrpanoInterface\";"
                 + "newScript.src=\"https://static.example/trom_s/vrbrowser/app/VRBKrpanoInterface.js\";";
         js += inject_js;
         // Appending to document.body needs the page to have a body, which holds once a page has
         // finished loading, when WebVRView calls attachWebView.
         js += "document.body.appendChild(newScript);";
+        js += "}";
         QLog.debug(TAG,"js is " + js);
         return js;
     }
